The drawing wrapper can centre text only for a whole Component, and only with whatever shadow the platform's centring call uses. Wrapped lines from Font.split cannot be centred at all, and nothing lines text up against a right edge, so screens that want a right-aligned value or a centred paragraph have to measure the text and do the arithmetic themselves. The wrapper should offer centred text with an explicit shadow choice and right-aligned text, for both Components and wrapped lines. Existing calls, including the current five-argument centred call, must behave exactly as they do now.

Today the class offers four text methods, two for Component and two for FormattedCharSequence. Each pair has a shadowless default and a variant with an explicit shadow flag, and all four draw left-aligned at x. The only alignment helper is centeredText(Font, Component, centerX, y, argb), which hands straight to graphics.centeredText. It accepts nothing but a Component and takes no shadow flag, so the platform decides the shadow. There is no way to draw a FormattedCharSequence centred, and nothing for right alignment.

The gap shows up wherever layout needs it. The FormattedCharSequence overloads exist because screens wrap text with Font.split. Centring such a paragraph line by line means measuring each line and computing its left edge in the screen code. Right-aligned values, such as a number or a status word pinned to a panel edge, need the same measuring. The class header says screens, widgets and HUDs should all draw through this one class. Scattering alignment arithmetic across screens defeats that and invites off-by-one disagreement between them.

I want to keep the change inside the class's own job. The new methods compute a left x from the font's width of the text and then call graphics.text with the shadow flag, the same call the existing text overloads already use. Font is already a parameter everywhere here, and Font.width accepts both a Component and a FormattedCharSequence, so no new imports are needed. Two small private helpers hold the arithmetic, one for centring and one for right alignment. That way every overload places text the same way, and the rounding rule lives in one spot.

Another route would be to route everything through graphics.centeredText and find some platform call for right alignment. But the platform call takes no shadow flag and no FormattedCharSequence, so it cannot cover the cases I need. I also leave the existing five-argument centeredText untouched. CosmeticsScreen and PawprintsScreen call it, and changing what it forwards to could change their shadow or pixel placement. It keeps delegating exactly as before.

Defaults need a decision. The left-aligned text overloads default to no shadow. The five-argument centeredText inherits whatever the platform's centring does, which is probably a shadowed draw, but I have not confirmed that. If I add a five-argument centred overload for FormattedCharSequence, its default would either disagree with the Component one or silently guess it. So the new centred overloads, for both Component and FormattedCharSequence, take the shadow flag explicitly. For right alignment there is no prior default to clash with, so I follow the text overloads: the five-argument form draws without a shadow and forwards to the six-argument form.

The centring rule is centerX minus width / 2 with integer division, which is probably what the platform's own centring does. Take a line 37 pixels wide centred on 100. The left edge is 100 - 18 = 82, so the text covers 82 through 118 and sits half a pixel left of true centre when the width is odd. An even width of 40 gives 80, covering 80 through 119. Today a caller with a FormattedCharSequence has no centring method at all. With these methods, the same call lands at 82 or 80 as computed above.

Right alignment uses rightX minus width, so the last text pixel column is rightX - 1, matching the exclusive right corner that fill uses. Take a 37-pixel Component with rightX 200: it draws at x = 163 and its last column is 199. A caller can then pass the same right edge to fill and to rightAlignedText and get text flush against the panel edge. Empty text has width 0, so it lands exactly at centerX or rightX and draws nothing, which is harmless. Text wider than the available space simply extends further left. That matches how left-aligned text overflows to the right and needs no clamping here.

Shadows do not affect the measurement. Font.width reports the glyph advance without the shadow offset, so a shadowed right-aligned string has its shadow spill one pixel past rightX. The left-aligned path behaves the same way on its own side, so that stays consistent. Overload resolution also stays clean. The new centeredText overloads take six arguments ending in a boolean, and the existing one takes five, so CosmeticsScreen's five-argument call still binds to the original method.

Two comments need mending. The file header says every method forwards to the wrapped graphics. That becomes false, because the aligned overloads now measure with the font before forwarding, so I reword it. The class Javadoc gains a sentence on how alignment rounds, so callers know where odd widths land without reading the helpers. The javadoc on the original centeredText gets a note that it uses the platform's centring, to separate it from the new shadow-explicit variants.

A test should pin down placement with a font stub of known widths. Centring width 37 on 100 must draw at 82, centring width 40 on 100 at 80, right-aligning width 37 at 200 at 163, and right-aligning width 0 at 200 at 200. The shadow flag must pass through unchanged, and the five-argument rightAlignedText must pass false. Finally, the existing five-argument centeredText must still reach graphics.centeredText rather than the new path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's GUI graphics object behind one small drawing API, so screens, widgets and
- * HUDs draw through a single class. Every method forwards to the wrapped graphics; raw() hands the
- * wrapped object out for the few calls this class does not cover (texture blits, Screen's own
- * extractRenderState).
+ * HUDs draw through a single class. Every method forwards to the wrapped graphics, except that the
+ * aligned-text methods first measure the text with the given font to find its left edge; raw()
+ * hands the wrapped object out for the few calls this class does not cover (texture blits,
+ * Screen's own extractRenderState).
  */
 package com.norvizo.compat;
 
@@ -19,6 +20,8 @@
 
 /**
  * DrawContext-based drawing API over {@link GuiGraphicsExtractor}. Colours are ARGB.
+ * Centred text starts at centerX - width / 2 (rounding towards the left for odd widths);
+ * right-aligned text starts at rightX - width, so its last pixel column is rightX - 1.
  */
 public final class DrawContext {
 
@@ -61,9 +64,37 @@
         graphics.text(font, text, x, y, argb, shadow);
     }
 
-    /** Text centred horizontally on centerX. */
+    /** Text centred horizontally on centerX, using the platform's own centring. */
     public void centeredText(Font font, Component text, int centerX, int y, int argb) {
         graphics.centeredText(font, text, centerX, y, argb);
+    }
+
+    /** Text centred horizontally on centerX, with or without a shadow. */
+    public void centeredText(Font font, Component text, int centerX, int y, int argb, boolean shadow) {
+        graphics.text(font, text, centeredLeft(centerX, font.width(text)), y, argb, shadow);
+    }
+
+    /** One wrapped line centred horizontally on centerX, with or without a shadow. */
+    public void centeredText(Font font, FormattedCharSequence text, int centerX, int y, int argb, boolean shadow) {
+        graphics.text(font, text, centeredLeft(centerX, font.width(text)), y, argb, shadow);
+    }
+
+    /** Text without a shadow whose right edge ends at rightX. */
+    public void rightAlignedText(Font font, Component text, int rightX, int y, int argb) {
+        rightAlignedText(font, text, rightX, y, argb, false);
+    }
+
+    public void rightAlignedText(Font font, Component text, int rightX, int y, int argb, boolean shadow) {
+        graphics.text(font, text, rightAlignedLeft(rightX, font.width(text)), y, argb, shadow);
+    }
+
+    /** One wrapped line without a shadow whose right edge ends at rightX. */
+    public void rightAlignedText(Font font, FormattedCharSequence text, int rightX, int y, int argb) {
+        rightAlignedText(font, text, rightX, y, argb, false);
+    }
+
+    public void rightAlignedText(Font font, FormattedCharSequence text, int rightX, int y, int argb, boolean shadow) {
+        graphics.text(font, text, rightAlignedLeft(rightX, font.width(text)), y, argb, shadow);
     }
 
     /** Clips the following draws to the rectangle between the corners, until disableScissor. */
@@ -91,4 +122,14 @@
     public void drawPlayerFace(PlayerSkin skin, int x, int y, int size) {
         graphics.drawPlayerFace(skin, x, y, size);
     }
+
+    /** Left edge of text of the given width centred on centerX. */
+    private static int centeredLeft(int centerX, int width) {
+        return centerX - width / 2;
+    }
+
+    /** Left edge of text of the given width ending at rightX. */
+    private static int rightAlignedLeft(int rightX, int width) {
+        return rightX - width;
+    }
 }
